Selecting dots does not follow the dots the user actually touches. A touch counts as hitting a cell if it lands within a fixed 80 pixels of a point offset from the cell centre, and the first cell in row order wins. On a small grid, touching the middle of one dot can select its neighbour instead. On a large grid, touches on a dot's own ring are missed, and more often on one side than the other. A touch should select the dot it is on, with a target that scales with the drawn dots and is the same in every direction.

Today detectCell checks every cell in row-major order and returns the first one whose distance to the touch is under 80.0F. Before measuring the distance, it shifts the centre by r = circleRadius/4 in x and y. The comment above it already admits two faults: the threshold does not scale with the view, and neighbouring hit areas overlap so the first cell wins. Both come from the fixed constant. The shift adds a third fault, because the target is no longer centred on the dot the user sees.

A small view shows the overlap. With width 200, updateMetrics gives circleRadius (180/4)/2 = 22 and cellSpacing 60. The increment in onMeasure is 30 + 60 - 22 = 68, so column centres sit at 32, 100 and 168. If the user touches the exact centre of cell (0,1) at (100,32), the check for (0,0) gives dx = 32 - 100 + 5 = -63 and dy = 5. That distance is about 63, under 80, so (0,0) comes back. The finger rests squarely on one dot and the grid selects the dot to its left.

A large view shows the opposite. With width 1000, circleRadius is 122 and the quarter-radius shift is 30. A touch 100 pixels to the right of a centre gives dx = -70, dy = 30, a distance of about 76, so it hits. A touch 100 pixels to the left gives dx = 130 and misses. Both touches are inside the drawn ring of radius 122, yet only one of them counts.

The fix is to derive the hit radius from the same metrics that draw the dots. I want to compute it once in updateMetrics, next to circleRadius and dotRadius, and store it in a new public int field, so that onMeasure's recalculation updates it too. I choose circleRadius + dotRadius: the whole visible ring plus a margin of one dot radius for the finger. I also check that this never lets neighbours overlap. With D = width - 2*padding, circleRadius is about D/8 and the centre spacing from onMeasure is about 3D/8, so half the spacing is about 0.19D. The hit radius is about D/6, or 0.17D. In integers, width 300 gives 35 + 11 = 46 against half of 104, width 200 gives 29 against 34, and width 1000 gives 162 against about 183.

I could have kept the first-match loop once the areas no longer overlap. I prefer to track the nearest centre and accept a cell only when its distance is strictly under the running best, which starts at hitRadius. That costs nothing, and it stays correct if integer rounding ever brings two areas into contact. An exact tie still goes to the earlier cell in row-major order. I also drop the quarter-radius shift, so the target is round and centred on the dot. Another option is to scale the 80 by some ratio of the width. That would still leave the target disconnected from what is drawn, so I tie it to circleRadius directly.

Edge cases are mild. Before onMeasure runs, width is 0, so circleRadius is (-20/4)/2 = -2, dotRadius is 0 and hitRadius is -2. No distance is below that, so detectCell returns null, which is harmless because touches come only after layout. The method's signature and its null-for-miss contract stay the same, so onTouchEvent and addCellToPattern need no change. The comments in detectCell and updateMetrics describe the 80-pixel rule and the metrics, so I rewrite them. I also extend the width-300 example in onMeasure to note that 46-pixel hit areas stay apart at a 104-pixel spacing.

With the new lines, the width-200 touch at (100,32) is 68 away from (0,0), beyond 29, and 0 away from (0,1), so (0,1) is chosen. At width 1000, touches 100 pixels left or right of a centre are both under 162 and both hit. A touch at (60,45) on the width-300 grid, inside the ring of (0,0), is 15 from its centre and is selected there.

A test should pin down several things on a measured square view. Touching each of the nine centres must return the matching cell for widths 200, 300 and 1000. A point just inside hitRadius on the left and on the right of a centre must both hit. A point midway between two centres must return null.

@@ -59,6 +59,11 @@
     public final int padding = 10;
     public int circleRadius;
     public int dotRadius, cellSpacing;
+    /**
+     * Distance from a cell centre within which a touch selects that cell. Set by updateMetrics to
+     * the ring radius plus the dot radius, so it scales with the view.
+     */
+    public int hitRadius;
     /**
      * inProgress becomes true only on a move, and patternFinished only on touch-up; the line to
      * the finger is drawn only while the first is true and the second false.
@@ -230,7 +235,8 @@
         updateMetrics();
         // Example with width 300: circleRadius (280 / 4) / 2 = 35, cellSpacing 93, increment 46 +
         // 93 - 35 = 104. Centres fall at 45, 149 and 253, so the last ring ends at 288, inside the
-        // 10-pixel padding.
+        // 10-pixel padding. Hit areas of 46 pixels stay apart, since neighbouring centres are 104
+        // apart.
         int increment = cellSpacing / 2 + cellSpacing - circleRadius;
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
@@ -327,20 +333,20 @@
 
     public final Cell detectCell(float x, float y) {
         Cell cell = null;
-        // The hit centre is shifted a quarter radius right and down from each cell centre. The
-        // 80-pixel threshold does not scale with the view: with 104-pixel spacing, neighbouring
-        // hit areas overlap, and the first cell in row-major order wins.
-        int r = circleRadius/4;
+        // A touch hits a cell when it lies within hitRadius of the cell centre, measured the same
+        // in every direction. hitRadius follows the ring size, so neighbouring hit areas do not
+        // overlap; should rounding ever let two meet, the nearest centre still wins.
+        double nearest = hitRadius;
         for (int i = 0; i < cells.length; i++) {
             for (int j = 0; j < cells[i].length; j++) {
                 Cell c = cells[i][j];
-                //触摸点偏移四分之一半径后与点中心距离小于80即视为命中
-                float dx = c.x - x + r;
-                float dy = c.y - y + r;
+                //触摸点与点中心距离小于命中半径即视为命中
+                float dx = c.x - x;
+                float dy = c.y - y;
                 double distance = Math.sqrt(dy * dy + dx * dx);
-                if (distance < 80.0F) {
+                if (distance < nearest) {
+                    nearest = distance;
                     cell = c;
-                    return cell;
                 }
             }
         }
@@ -389,9 +395,10 @@
 
     public final void updateMetrics() {
         // Example with width 300: rings of radius 35 and dots of 11, so four ring diameters fill
-        // the padded width.
+        // the padded width. A touch selects a cell within 35 + 11 = 46 pixels of its centre.
         circleRadius = ((width - (padding * 2)) / 4) / 2;
         dotRadius = circleRadius / 3;
+        hitRadius = circleRadius + dotRadius;
         int drawingSize = width - (padding * 2);
         cellSpacing = drawingSize / 3;
         int vCellSpacing = (height - (padding * 2)) / 3;
